The passenger test helper does two unrelated jobs in one loop-heavy block: it builds a fresh id card number with a check digit and then registers and looks up the passenger on the server. The card arithmetic should read as its own step, and the lookup loop should be simpler. Behaviour must not change.

Today `passenger` opens with five lines of id card arithmetic. It takes the fixed prefix "22010219900101" plus a three-digit counter from `nextCard`, weights the 17 digits, and appends a character from "10X98765432" picked by `sum % 11`. Only after that does it do what its comment says: post to /index/realname, then scan /index/cont_list for the contact whose idcard matches. The scan refers to `com.google.gson.JsonElement` by its full name and calls `c.getAsJsonObject()` twice per contact. A reader has to get through the checksum before reaching the part the order tests care about.

I'll move the card generation into a private static helper that returns the finished 18-character number and advances `nextCard` exactly as before. `passenger` then starts with one line that gets the card. In the loop, I'll import `JsonElement` alongside the `JsonObject` import that is already there, and read each contact into a local `JsonObject` once. I considered splitting the checksum from the counter, but no other code needs a checksum on its own. One helper that hands out the next valid card keeps the counter and the arithmetic together, which is where they belong.

Nothing a caller sees changes. The signature, the assertion on `code`, the returned id and the "passenger not listed" error all stay the same. The counter still advances once per call, so the sequence of cards the tests create is unchanged. The helper stays private, so no subclass depends on it.

As an example, the first call with `nextCard` at 100 gives base "22010219900101100". The weighted sum is 132, and 132 % 11 is 0, so the check character is '1' and the card is "220102199001011001". The next call uses counter 101. That holds before and after the refactor, because the same expressions run in the same order. Only where they sit differs.

@@ -11,6 +11,7 @@
 import com.bradaria.hjcuser.AppTestBase;
 import com.bradaria.hjcuser.R;
 import com.bradaria.hjcuser.activity.MyOrderListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -27,15 +28,22 @@
 
     /** Adds a passenger with a valid id card for the user and returns its id. */
     protected static String passenger(String userId, String name) throws IOException {
+        String card = nextIdCard();
+        assertEquals(0, post("/index/realname", "user_id", userId, "name", name, "idcard", card).get("code").getAsInt());
+        for (JsonElement c : post("/index/cont_list", "user_id", userId, "page", "1", "limit", "100").getAsJsonArray("data")) {
+            JsonObject contact = c.getAsJsonObject();
+            if (contact.get("idcard").getAsString().equals(card)) return contact.get("id").getAsString();
+        }
+        throw new AssertionError("passenger not listed");
+    }
+
+    /** A fresh 18-character id card number, ending in its check character. */
+    private static String nextIdCard() {
         String base = "22010219900101" + String.format("%03d", nextCard++);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (base.charAt(i) - '0') * w[i];
-        String card = base + "10X98765432".charAt(sum % 11);
-        assertEquals(0, post("/index/realname", "user_id", userId, "name", name, "idcard", card).get("code").getAsInt());
-        for (com.google.gson.JsonElement c : post("/index/cont_list", "user_id", userId, "page", "1", "limit", "100").getAsJsonArray("data"))
-            if (c.getAsJsonObject().get("idcard").getAsString().equals(card)) return c.getAsJsonObject().get("id").getAsString();
-        throw new AssertionError("passenger not listed");
+        return base + "10X98765432".charAt(sum % 11);
     }
 
     /**
